The splash screen handles interruptions poorly. If it is paused partway through its delay, for example by a notification shade or a quick app switch, it waits the full delay again when it comes back, even if it was nearly done. If it is recreated, for example by rotation, the wait also starts over. If that recreation happens after ActivityMain has been started but before the splash finishes itself, the new splash starts ActivityMain a second time.

The wanted behaviour is that an interruption never adds a fresh full wait and never causes a second ActivityMain.

Today `scheduleMainLaunch` posts a runnable on `launchHandler` with a fixed `delayMillis` of 1200. When it runs, it sets `delayElapsed` and starts ActivityMain unless `pausedEarly` is set. It then posts `finish()` 600 ms later on a separate `new Handler()`. `onPause` only raises `pausedEarly` while the delay has not elapsed. `onResume` clears the queue and calls `scheduleMainLaunch` again, which waits the whole `delayMillis` from scratch. The activity keeps no record of how long it already waited, and nothing is carried across recreation.

Two effects follow. First, a pause late in the delay is costly. Say the user pulls down the notification shade 900 ms in. The old runnable still fires at 1200, sets `delayElapsed`, sees `pausedEarly` and returns. On resume, a fresh 1200 ms wait begins, so the user sees the splash for 900 + 1200 = 2100 ms of foreground time instead of 1200.

Second, recreation. A rotation at 500 ms destroys the instance; its `onPause` marks it paused early, so its own runnable does nothing. The new instance's `onCreate` then schedules another full 1200 ms, for 1700 ms in total. Worse is a rotation inside the 600 ms finish window. The old instance has `delayElapsed` true, so its `onPause` does not set `pausedEarly`. ActivityMain is already running, yet the new instance's `onCreate` unconditionally calls `scheduleMainLaunch` and starts ActivityMain again after another 1200 ms. The old `finish()` callback sits on an untracked handler and fires against a destroyed instance.

I want the activity to measure the delay in remaining time rather than in a fixed constant. `scheduleMainLaunch` will record `SystemClock.uptimeMillis()` when it posts, and will post for `remainingMillis`, which starts equal to `delayMillis`. A small helper computes what is left as `remainingMillis` minus the time since scheduling, clamped at zero with `Math.max`. `onPause`, when the delay has not elapsed and it is not already paused, stores that value and cancels the pending launch right away. It no longer relies on the runnable firing and bailing out. `onResume` then reschedules for just the remainder. Uptime is the right clock here: it does not jump with wall-clock changes, and it is the same base the handler itself uses.

One could instead keep the old runnable queued and simply not restart on resume, letting it fire if the pause is over by then. That still needs `pausedEarly` to suppress a launch while paused, and then nothing would run at all after resume. Cancelling on pause and rescheduling the remainder is simpler and keeps a single pending launch at any time. The `if (pausedEarly) return;` check in the runnable stays as a harmless guard.

For recreation, `onSaveInstanceState` writes two things: the remaining time and whether ActivityMain was already started, tracked by a new `mainStarted` flag set just before `startActivity`. If the activity is still running its delay when state is saved, which can happen before `onPause` on older platform versions, the remainder is computed on the spot; otherwise the value stored at pause is used. `onCreate` restores both. If ActivityMain was already started, it just calls `finish()` instead of scheduling. Otherwise it schedules for the restored remainder. `launchMode` is still set to "new" in every case, as today.

The 600 ms `finish()` is now posted on `launchHandler` too, so a new `onDestroy` can drop everything this instance queued with `removeCallbacksAndMessages(null)`. A destroyed instance then can never start ActivityMain or call `finish()` afterwards. This does not interfere with the normal path. Once `delayElapsed` is true, `onPause` no longer cancels anything, and `onResume` only clears the queue when `pausedEarly` is set, which cannot happen after the delay elapsed. So the pending finish survives the splash being covered by ActivityMain. The header comment and the `onResume` comment describe a fresh full delay, so both are rewritten.

Edge cases: a pause just as the delay runs out yields a remainder of zero, and resume posts with no delay, launching promptly. A recreation with no saved state defaults to `delayMillis` and `mainStarted` false, so a cold start behaves exactly as before. Callers building the activity with Robolectric's `setup()` go through create and resume without a pause, so `pausedEarly` stays false and the first launch is still scheduled for 1200 ms.

With the new code, the 900 ms pause example resumes with 300 ms left, for 1200 ms of foreground time in total. A rotation at 500 ms continues with 700 ms. A rotation after ActivityMain started finishes the new splash immediately, with no second ActivityMain. A test should pause the controller after advancing the looper 900 ms, resume it, and check that ActivityMain is started after 300 more ms and not before. Another test should recreate the activity after the launch and assert that only one ActivityMain start intent was issued and that the splash is finishing.

@@ -1,13 +1,15 @@
 /*
  * Splash screen that starts ActivityMain after delayMillis and finishes itself 600 ms later. If
- * the screen is paused before the delay ends, the pending run does nothing, and onResume clears
- * the queued callbacks and starts a fresh full delay.
+ * the screen is paused before the delay ends, the pending launch is cancelled and onResume waits
+ * only for what was left of the delay. The remaining delay and whether ActivityMain was already
+ * started survive recreation, so a rotation neither restarts the wait nor starts ActivityMain twice.
  */
 package com.rendatra.easyrecipes;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -17,13 +19,20 @@
      */
     public static String launchMode = "";
 
+    private static final String STATE_REMAINING = "splash_remaining_millis";
+    private static final String STATE_MAIN_STARTED = "splash_main_started";
+
     private int delayMillis = 1200;
+    private long remainingMillis = delayMillis;
+    private long scheduledAtMillis = 0;
     private boolean pausedEarly = false;
     private boolean delayElapsed = false;
+    private boolean mainStarted = false;
     private final Handler launchHandler = new Handler();
 
     private void scheduleMainLaunch() {
         try {
+            scheduledAtMillis = SystemClock.uptimeMillis();
             launchHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -31,21 +40,27 @@
                     // early.
                     delayElapsed = true;
                     if (pausedEarly) return; // wait for resume
+                    mainStarted = true;
                     Intent i = new Intent(getApplicationContext(), ActivityMain.class);
                     startActivity(i);
                     overridePendingTransition(R.anim.anim1, R.anim.anim2);
                     // The splash is finished 600 ms after ActivityMain is started, not at once.
-                    new Handler().postDelayed(new Runnable() {
+                    launchHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             finish();
                         }
                     }, 600);
                 }
-            }, delayMillis);
+            }, remainingMillis);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private long remainingDelay() {
+        long waited = SystemClock.uptimeMillis() - scheduledAtMillis;
+        return Math.max(0, remainingMillis - waited);
     }
 
     @Override
@@ -54,7 +69,16 @@
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_splash);
 
-            scheduleMainLaunch();
+            if (savedInstanceState != null) {
+                remainingMillis = savedInstanceState.getLong(STATE_REMAINING, delayMillis);
+                mainStarted = savedInstanceState.getBoolean(STATE_MAIN_STARTED, false);
+            }
+            if (mainStarted) {
+                // ActivityMain was already started by the previous instance; do not start it again
+                finish();
+            } else {
+                scheduleMainLaunch();
+            }
 
             launchMode = "new";
         } catch (Exception e) {
@@ -65,8 +89,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (!delayElapsed) {
+        if (!delayElapsed && !pausedEarly) {
             pausedEarly = true;
+            remainingMillis = remainingDelay();
+            // The pending launch is dropped; onResume schedules it again for what is left
+            launchHandler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -75,10 +102,25 @@
         super.onResume();
         if (pausedEarly) {
             pausedEarly = false;
-            // A delay still pending is dropped, so that only the fresh one starts ActivityMain
+            // Only what was left of the delay at pause is waited for, never a fresh full delay
             launchHandler.removeCallbacksAndMessages(null);
             scheduleMainLaunch();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = (!pausedEarly && !delayElapsed) ? remainingDelay() : remainingMillis;
+        outState.putLong(STATE_REMAINING, remaining);
+        outState.putBoolean(STATE_MAIN_STARTED, mainStarted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing queued by this instance may start ActivityMain or finish after it is gone
+        launchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
